The payment-choice popup keeps no track of which of its two options the user picked. It only passes every click to the caller's listener and exposes the two option images. So each screen that opens it has to remember the choice itself and update the images by hand, and the same work is repeated in every screen.

The popup should own the selection. Tapping an option row should make that option the current choice and mark its image as selected. Callers should be able to read the choice, or set one in advance, before or after the window is shown. Existing listeners must keep receiving the same clicks.

Today the constructor inflates the layout, looks up the back area, the pay button and the two option rows, `layout_zfb` and `layout_wx`, and hands all four the same `itemsOnClick` listener. The only other link to the options is the pair of public fields `imageZfb` and `imageWx`. The window never records which row was tapped. Two activities build this popup with their own listener, and each of them probably keeps its own flag and swaps the option images itself. Because the window does not know the choice, the pay button cannot ask it which method to use. That information lives only in whatever each caller happens to keep.

I want the selection to live in the window. I will add public constants for the states: `PAY_NONE` as 0, `PAY_ZFB` as 1 and `PAY_WX` as 2. A private `selectedPay` field starts at `PAY_NONE`, so nothing is chosen by default. That matches today, where the window chooses nothing on its own. `getSelectedPay()` reads the choice and `setSelectedPay(int)` changes it. The setter also marks the images by calling `setSelected` on each one. The chosen image gets true and the other gets false. This uses only the view's own selected state, so a state-list drawable in the layout would show the choice without any extra code.

One way would be to ask every caller to call the setter from its own click handler. That keeps the repeated code, though, and a caller that forgets leaves the window holding a stale choice. So the window wraps the caller's listener instead. It builds one internal `View.OnClickListener` and gives it to all four views. That listener checks `v.getId()` against `R.id.layout_zfb` and `R.id.layout_wx`, updates the selection for a row click, and then forwards the same view to `itemsOnClick`. I compare ids with if/else rather than a switch because resource ids are not always compile-time constants. Forwarding always happens, and the caller still tells the views apart by id. That keeps every existing handler working unchanged.

The order matters. The selection is updated before the caller's listener runs, so a handler that reacts to a row click can already call `getSelectedPay()` and get the new value. The comment about the shared listener has to say this, since it is part of what a caller can now rely on. For the back area and the pay button the wrapper only forwards, so those clicks behave as they do now.

The anonymous listener reads the constructor parameter. I mark that parameter `final` so it also compiles under older source levels. For a caller this changes nothing: both activities still call `new SelectPayWindow(this, itemsOnClick)` the same way. Today a null listener would just be set on the views. The wrapper would throw on a null, so it checks for null before forwarding. A null caller listener therefore still gets no callbacks, but the rows still update the selection.

Take a tap on the `layout_wx` row. Now the caller's listener gets that view and the window's state stays the same; nothing remembers that the second option was picked. With the change, `selectedPay` becomes 2, `imageWx.isSelected()` is true, `imageZfb.isSelected()` is false, and only then does `itemsOnClick` get the same view. A later tap on `layout_zfb` moves the value to 1 and moves the selected flag to `imageZfb`. As a second case, a caller that calls `setSelectedPay(7)` to preselect gets `PAY_NONE` back from `getSelectedPay()`, and both images are unselected. Any value other than the two option constants clears the choice, so the window can never report a state it cannot show.

Some edge cases. The fields `imageZfb` and `imageWx` stay public with the same names, because callers probably still set image resources on them directly. The new selected flag does not get in their way. If a caller swaps drawables by hand on a row click, its code runs after the window has set the flags, so its own images win. The touch listener that dismisses the window when a touch is released above `pop_layout` is unrelated to the selection and stays as it is. Dismissing does not reset the choice. A caller that reuses one instance keeps the last choice, which is what a screen reopening the popup would expect, and it can call `setSelectedPay(PAY_NONE)` to clear it.

Nothing outside this class has to change for it to compile or behave as before. The comment on the public image fields has to say that the window now marks the chosen image itself, or it would mislead the next reader. Later the activities can drop their own flags and read `getSelectedPay()` from the pay-button branch, but that belongs to those files.

A test should build the window with a recording listener and check these points. A performed click on each option row calls the recorded listener once with that row and leaves `getSelectedPay()` at the matching constant. The matching image reports selected and the other does not. Clicks on the pay button and the back area forward without changing the selection. `setSelectedPay` with an unknown value gives back `PAY_NONE` and clears both images.

@@ -23,13 +23,21 @@
 
 public class SelectPayWindow extends PopupWindow {
     private View mMenuView;
+    /** No payment option has been chosen yet. */
+    public static final int PAY_NONE = 0;
+    /** The option whose image is imageZfb. */
+    public static final int PAY_ZFB = 1;
+    /** The option whose image is imageWx. */
+    public static final int PAY_WX = 2;
     /**
-     * These are public so that code outside the window can reach the two option images.
+     * These are public so that code outside the window can reach the two option images. The
+     * window marks the image of the chosen option as selected itself.
      */
     public ImageView imageZfb,imageWx;
+    private int selectedPay = PAY_NONE;
 
     @SuppressLint("InflateParams")
-    public SelectPayWindow(Context context, View.OnClickListener itemsOnClick) {
+    public SelectPayWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +51,26 @@
         RelativeLayout layoutZfb = mMenuView.findViewById(R.id.layout_zfb);
         RelativeLayout layoutWx = mMenuView.findViewById(R.id.layout_wx);
         // All four areas share one listener, so it has to tell them apart by the id of the clicked
-        // view.
-        back.setOnClickListener(itemsOnClick);
-        pay.setOnClickListener(itemsOnClick);
-        layoutZfb.setOnClickListener(itemsOnClick);
-        layoutWx.setOnClickListener(itemsOnClick);
+        // view. A click on an option row updates the selection first, so the listener can already
+        // read it through getSelectedPay().
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.layout_zfb) {
+                    setSelectedPay(PAY_ZFB);
+                } else if (id == R.id.layout_wx) {
+                    setSelectedPay(PAY_WX);
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        back.setOnClickListener(clickHandler);
+        pay.setOnClickListener(clickHandler);
+        layoutZfb.setOnClickListener(clickHandler);
+        layoutWx.setOnClickListener(clickHandler);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,4 +104,24 @@
         });
 
     }
+
+    /**
+     * Returns the chosen payment option: PAY_ZFB, PAY_WX, or PAY_NONE while none is chosen.
+     */
+    public int getSelectedPay() {
+        return selectedPay;
+    }
+
+    /**
+     * Chooses a payment option, for example to preselect one before the window is shown. Any value
+     * other than PAY_ZFB or PAY_WX clears the choice.
+     */
+    public void setSelectedPay(int pay) {
+        if (pay != PAY_ZFB && pay != PAY_WX) {
+            pay = PAY_NONE;
+        }
+        selectedPay = pay;
+        imageZfb.setSelected(pay == PAY_ZFB);
+        imageWx.setSelected(pay == PAY_WX);
+    }
 }
